Screen broadcasts always play from the address of the current connection, even when the teacher's message names exactly one address. The branch that reads iplist is overwritten straight after it runs, so the list is effectively ignored. Switching servers has a related weakness. When several offered addresses sit in the WiFi section, the last one wins. When a single address is offered outside that section, no address is set at all.

Both commands should follow one clear rule for picking the teacher address:
- Prefer an address in the device's WiFi section.
- Otherwise accept a lone offered address.
- Otherwise fall back as today.

Two commands receive a list of candidate teacher addresses, and each decides on its own what to do with it. In screenBroad the data field is parsed into a PlayModel. If getIplist() holds exactly one entry, that entry is set as the IP; otherwise the IP of NsConnectHelper's current model is set. Immediately afterwards the code sets the IP from the current connection model again, unconditionally. The comment above that line even says so. The net effect is that the iplist branch is dead: whatever the teacher sends, the PlayEvent carries the current connection's IP.

In switchrs the whole command JSON becomes a DeviceFindWithIpListModel and is copied into a DeviceFindModel. The loop over ipList assigns findModel.ip every time IpUtils.isSameSectionWithWiFi reports a match, so with several matches the last one wins. When nothing matches, the field is never assigned, and that includes a list with one address in another section. The section check is also handed ActivityUtils.getTopActivity() without looking at whether there is a top activity at all.

So the two places disagree. screenBroad intends "a single offered address is authoritative" and then throws that away. switchrs only trusts same-section addresses. Neither prefers a same-section address in the broadcast case, although that is the address the device can most likely reach. What I want is one resolver that both use, with the ordering the code already hints at:
- The first offered address in the device's WiFi section.
- Failing that, a lone offered address taken as it stands.
- Failing that, a caller-chosen fallback.

The fallback differs per caller, and that is why it is a parameter rather than baked in. For a screen broadcast, the teacher is the machine we are already connected to, so the current connection's IP remains the right last resort. That keeps today's result for messages whose iplist is empty or offers several unreachable addresses. For switchrs the whole point is to move to a different server, so falling back to the current connection would be wrong. There the fallback is null, and I keep the existing behaviour of leaving findModel.ip untouched when nothing resolves. I only assign when the resolver returns something. That way DeviceFindModel's own default for ip, probably null, is preserved exactly instead of being overwritten.

I considered simply deleting the second setIp line in screenBroad. That would restore the intended single-address rule but leave the multi-address case with no section preference, and leave switchrs with its own divergent loop. I also considered copying the switchrs loop into screenBroad. That would duplicate the last-match-wins quirk and still give no answer for a lone out-of-section address. A shared private static helper next to parseControlCmdJson keeps the rule in one place. It uses only what the file already calls: IpUtils.isSameSectionWithWiFi, ActivityUtils.getTopActivity() and LogUtils.iTag with the existing TAG.

Candidate cleaning is a separate small helper:
- Null entries are skipped.
- Surrounding whitespace is trimmed.
- Empty strings are dropped.
- Repeats are removed while message order is kept.

Order matters because "first same-section address wins" is only meaningful if the teacher's ordering survives. Deduplication matters for the lone-address rule. A list like ["192.168.1.20", "192.168.1.20"] is really one address and should be treated as such rather than falling to the fallback.

The section check needs a context. Today's switchrs passes getTopActivity() unguarded. The new resolver only runs the section loop when there is a top activity, using the same "check then call again" pattern powerManagerBrightScreen already uses. With no top activity it goes straight to the lone-address rule and then the fallback. That is a small behavioural difference for switchrs: a multi-address list with no foreground activity now resolves to nothing instead of depending on how IpUtils treats a null context. I think that is the safer reading.

The parameter type is Collection<String>. getIplist() is iterated as String and has size(), and ipList is iterated as String and has isEmpty(), so both are almost certainly lists of strings. Taking Collection accepts either without forcing a copy at the call site. A null collection is treated as empty, which matches the null checks both call sites perform today.

For a screen broadcast, assume the connection model's IP is 10.0.0.5 and data carries iplist ["192.168.1.20"]. Today the event carries 10.0.0.5. With the resolver it carries 192.168.1.20: either the address is in the WiFi section, or it is the only one offered. If iplist is ["10.0.0.9", "192.168.1.20"] and the WiFi is on 192.168.1.x, today's result is again 10.0.0.5. The new result is 192.168.1.20, provided IpUtils reports it as same-section. If neither is same-section, it stays 10.0.0.5, as today. An empty or absent iplist yields 10.0.0.5 in both versions.

For switchrs with ipList ["192.168.1.7", "192.168.1.8"], both same-section, today picks .8 and the new rule picks .7. I accept that change deliberately, because first-match is the natural reading of an ordered list. The other change is a single address ["172.16.0.3"] outside the section: today findModel.ip is left unset, while now it becomes 172.16.0.3, the only address the teacher offered. When the resolver returns null, I log that switchrs has no usable address and still call NsConnectService.startConnect as before, so the connect flow is not cut short by this work.

Comments need to follow. The block in screenBroad currently explains the single-address branch and then states that the posted model ends up with the current connection's IP. Both statements become false, so they are replaced by a description of the resolver call and its fallback. The comment about posting the re-serialised model stays. In switchrs the loop disappears and a short comment explains why there is no fallback. stuOnScreen is untouched: its comment says the push target is always the current connection's IP, and that remains true.

The resolver logs which branch it took through LogUtils.iTag under the existing TAG. This is not decoration: the chosen address now depends on WiFi state, and without a trace it would be hard to tell from a device log why a broadcast went to a given host. Every message goes through the same tag as the rest of the class.

Nothing outside the file is affected. Both new helpers are private static. ControlCommand's constructor and the package-level powerManagerBrightScreen, which QuestionCommand calls, keep their signatures. The command JSON format, the event codes and the PlayEvent payload shape are unchanged; only the ip value inside the broadcast payload may differ. Three java.util imports are needed: ArrayList, Collection and List.

A test should pin down the resolver's ordering:
- An empty or null collection returns the fallback.
- Blank and duplicate entries are ignored.
- The first same-section address wins over later ones.
- A lone address is returned even when it is not same-section.
- Several non-matching addresses return the fallback, both with a non-null fallback and with null.
- With no top activity, a lone address is still returned and a multi-address list returns the fallback.

At the command level, a screenbroad with a one-element iplist should post that address. A switchrs whose list resolves to nothing should leave findModel.ip at its default.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ControlCommand extends BaseCommand {
     private static final String TAG = "ControlCmdBean";
 
@@ -90,6 +94,56 @@
         return commandBean;
     }
 
+    /**
+     * Picks the teacher-side address from the addresses a message offers. Candidates are cleaned
+     * first (see collectCandidateIps). The first address in the same WiFi section as this device
+     * is taken; when none is and exactly one address was offered, that address is taken as it
+     * stands; otherwise the fallback is returned, which may be null. The section check is skipped
+     * when there is no top activity.
+     */
+    private static String resolveTeacherIp(Collection<String> candidates, String fallback) {
+        List<String> usable = collectCandidateIps(candidates);
+        if (usable.isEmpty()) {
+            LogUtils.iTag(TAG, "No candidate address, using fallback: " + fallback);
+            return fallback;
+        }
+        if (ActivityUtils.getTopActivity() != null) {
+            for (String ip : usable) {
+                if (IpUtils.isSameSectionWithWiFi(ActivityUtils.getTopActivity(), ip)) {
+                    LogUtils.iTag(TAG, "Address in the WiFi section: " + ip);
+                    return ip;
+                }
+            }
+        }
+        if (usable.size() == 1) {
+            LogUtils.iTag(TAG, "Single address offered, using it: " + usable.get(0));
+            return usable.get(0);
+        }
+        LogUtils.iTag(TAG, "No address in the WiFi section among " + usable + ", using fallback: " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Skips null and blank entries, trims surrounding spaces and drops repeats, keeping the order
+     * the message gave. A null collection gives an empty list.
+     */
+    private static List<String> collectCandidateIps(Collection<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String ip = candidate.trim();
+            if (!ip.isEmpty() && !usable.contains(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable;
+    }
+
     private static void startAppForeground() {
         // Only on Lollipop and above, and only when this app is in the background, it launches a
         // fixed splash activity by explicit component name.
@@ -183,18 +237,10 @@
         if (info == null) {
             return;
         }
-        // With exactly one address in iplist, that address is taken as the IP; otherwise the
-        // current connection's IP is used.
-        if (info.getIplist() != null && info.getIplist().size() == 1) {
-            for (String s : info.getIplist()) {
-                info.setIp(s);
-            }
-        } else {
-            info.setIp(NsConnectHelper.getInstance().getModel().ip);
-        }
-        // The posted model ends up with the IP of the current connection model, assigned after the
-        // branch above.
-        info.setIp(NsConnectHelper.getInstance().getModel().ip);
+        // The IP is resolved from iplist: an address in the WiFi section first, then a lone
+        // address; the current connection's IP is used only when iplist offers neither.
+        String connectionIp = NsConnectHelper.getInstance().getModel().ip;
+        info.setIp(resolveTeacherIp(info.getIplist(), connectionIp));
         // The model is posted re-serialised as JSON inside a PlayEvent.
         EventBus.getDefault().post(new PlayEvent(GsonUtil.jsonCreate(info)));
     }
@@ -256,12 +302,13 @@
             findModel.ppt = (model.schoolId);
             findModel.im = (model.key);
             findModel.version = (model.userId);
-            if (model.ipList != null && !model.ipList.isEmpty()) {
-                for (String ip : model.ipList) {
-                    if (IpUtils.isSameSectionWithWiFi(ActivityUtils.getTopActivity(), ip)) {
-                        findModel.ip = (ip);
-                    }
-                }
+            // No fallback here: switching targets another server, so the current connection's IP
+            // must not be reused. When nothing resolves, ip keeps its default.
+            String targetIp = resolveTeacherIp(model.ipList, null);
+            if (targetIp != null) {
+                findModel.ip = (targetIp);
+            } else {
+                LogUtils.iTag(TAG, "switchrs without a usable address");
             }
             findModel.steamId = (model.deviceCode);
             findModel.masterDevice = (model.extraInfo);
